The Alipay order in a payment reply keeps its price only as text, so every screen that shows or checks the amount has to walk down from the reply through data and the Alipay section, checking for null at each step, and then parse the string itself, handling blank or malformed values its own way. I want the price readable as an exact decimal from any level of the reply, giving no value instead of an exception when anything is missing. I also want a safe way to store a decimal amount and to ask whether the price is payable.

The reply class is a plain holder in three layers. The outer object has code, msg and data. DataBean holds url, kind, aliAppPay and an untyped wxAppPay. AliAppPayBean holds eight strings, price among them. Every getter returns exactly what its setter stored, and the comments say so plainly. The comment on AliAppPayBean even says that a caller who needs price as a number must parse it and deal with null or non-numeric text itself, and the header comment tells readers to check each reference for null on the way down.

That is the weakness I want to address. The price is the one field here that is plainly a quantity. It is the amount being charged, and every consumer that does arithmetic on it, compares it or formats it has to redo the same three null checks and then the same parse. Each copy is a chance to forget the trim, to catch the wrong exception, or to reach for a floating-point type that cannot represent a money amount exactly. The file is the natural place to do this work once, because it is the only place that knows how the layers nest.

I am adding a numeric read of the price on all three layers. On AliAppPayBean it parses the stored text. On DataBean it delegates to aliAppPay when that is set. On the outer class it delegates to data when that is set. All three return BigDecimal, which is the standard library's exact decimal type, so "0.10" stays 0.10 and no binary rounding creeps in. The only import needed is java.math.BigDecimal.

The parse lives in one private static helper inside AliAppPayBean. It returns null for a null string and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I chose null over throwing because the existing contract of these beans is already "null means absent". A reply missing its order and a reply with an unreadable price both leave the caller with nothing to charge, and a single null check is easier to get right than a try block at every call site.

Take two examples. Today, with data holding an aliAppPay whose price is " 12.5 ", a caller reads the raw string " 12.5 " and a naive parse would fail on the spaces. With the new read it gets 12.5 from the outer object directly. If price is "abc", or data was never set, today's walk either yields an unparsable string or a NullPointerException on the second getter if the check is forgotten. The new read answers null in both cases. The raw getter is untouched, so getPrice still returns " 12.5 " and "abc" exactly as stored.

BigDecimal's string constructor also accepts exponent notation. "1e3" therefore reads as a number equal to 1000 with a negative scale, and I keep it rather than rejecting it. A negative text such as "-5" also reads as -5. Deciding whether a value is acceptable belongs to a separate question, so the read stays faithful to what the string says.

That separate question is the payable check. It answers true only when the price reads as a number strictly greater than zero, using signum so that "0", "0.00", "-1", null and garbage all answer false, while "0.01" answers true. Callers gating a payment button on this get one consistent rule instead of each inventing its own.

For the write direction I add a method on AliAppPayBean that takes a BigDecimal and stores it as price text. A null amount clears price to null, mirroring what setPrice(null) does today. A negative amount throws IllegalArgumentException with the amount in the message, because a negative charge is never a meaningful order and failing at the point of storing is clearer than discovering it later. Positive and zero amounts are stored through toPlainString, so an amount built as 1E+2 is written as "100" and not in scientific notation. An amount of 12.50 keeps its scale and is written as "12.50". I deliberately do not rescale to a fixed number of decimals. The file gives no rule for that, and rounding money silently would be worse than storing what was given.

I thought about changing the field type of price to BigDecimal, or making getPrice parse. Both would break the contract the comments state and the shape callers rely on. Another entity already declares a field of type AliPayEntity.DataBean.AliAppPayBean and passes it through getAliAppPay and setAliAppPay. Anything that reads the string price from those beans must keep getting the string. The reply is also probably filled by a JSON mapper from the server's field names, and turning price into a number would change how that text is bound. So the stored field and its getter and setter stay exactly as they are, and the numeric view sits beside them.

Naming deserves care for the same reason. I avoid a bean-style getPriceAmount or isPayable. A mapper that serialises through getters would then emit an extra property, and the set of properties is probably something a server or a cache rests on. Using readPriceAmount, storePriceAmount and hasPayablePrice keeps these methods out of any getter or setter discovery, while the names still read naturally at the call site. Whether this entity is ever serialised back out still has to be checked, but these names make the question moot.

Several comments become false or incomplete and need mending. The header no longer holds that nothing is computed, and it should point readers to the price read as the exception to walking the chain by hand. The AliAppPayBean comment that says a caller must parse price itself is now wrong. It should say the getters still return raw text and that the price also has a decimal view which answers null instead of throwing. I also note on the data field and on the aliAppPay field that the price read answers null while they are unset. I add a short comment on the price field saying it stays text and pointing at the numeric view. The comment on alipayPrivateKey stays true as written, so I leave it.

The kind and wxAppPay fields are outside this purpose. Their comments already say interpretation belongs to callers, and nothing about the price changes that. I touch neither. Code and msg stay as they are too.

A test should pin the read on every layer. The outer read with data null gives null. With data set but aliAppPay null it gives null. With price null, "", "   " or "abc" it gives null. "12.5" and " 12.5 " give a BigDecimal comparing equal to 12.5. "0.10" keeps scale two. The payable check should be false for null, "0", "0.00", "-1" and "abc", and true for "0.01". Storing should write "100" for an amount built from "1E+2" and "12.50" for 12.50, clear price for null, and throw IllegalArgumentException for -1 while leaving the previous price untouched, since the check runs before the assignment. Finally, a test should confirm that getPrice still returns the exact string passed to setPrice, whitespace included, so the raw contract is demonstrably unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a payment reply in three layers. The outer level has a code, a msg and a data payload.
  * DataBean carries a url, a kind and two app-pay sections. AliAppPayBean holds the order and
- * merchant strings. Nothing is computed: each getter returns what its setter last stored, so ints
- * read 0 and references read null until set. Readers walking down from data to aliAppPay must
- * check each reference for null on the way.
+ * merchant strings. Each getter returns what its setter last stored, so ints read 0 and
+ * references read null until set. Readers walking down from data to aliAppPay must check each
+ * reference for null on the way, except when asking for the price: readPriceAmount is offered
+ * on every layer and answers null when a layer is missing or the price text is not a number.
  */
 package com.velnofen.hcwawa.entity;
+
+import java.math.BigDecimal;
 
 public class AliPayEntity {
 
     private int code;
     private String msg;
     /**
-     * Null until setData runs, and every nested read goes through this reference first.
+     * Null until setData runs, and every nested read goes through this reference first;
+     * readPriceAmount answers null while it is unset.
      */
     private DataBean data;
 
@@ -40,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the Alipay order price as a number, or null when data, its aliAppPay section or a
+     * readable price is missing.
+     */
+    public BigDecimal readPriceAmount() {
+        return data == null ? null : data.readPriceAmount();
+    }
+
     public static class DataBean {
 
         private String url;
@@ -48,6 +60,9 @@
          * belongs to callers.
          */
         private int kind;
+        /**
+         * Null when the reply carries no Alipay order; readPriceAmount then answers null.
+         */
         private AliAppPayBean aliAppPay;
         /**
          * Declared as Object, so no fields are defined for it, and a reader has to check its
@@ -88,11 +103,24 @@
         }
 
         /**
-         * Every field here is a String, including price, so a caller that needs a number must
-         * parse it and handle a null or non-numeric value itself.
+         * Returns the price of the aliAppPay section as a number, or null when that section is
+         * unset or its price cannot be read.
+         */
+        public BigDecimal readPriceAmount() {
+            return aliAppPay == null ? null : aliAppPay.readPriceAmount();
+        }
+
+        /**
+         * Every field here is a String, including price, and each getter returns the stored text
+         * unchanged. The price can also be read and stored as a BigDecimal; reading answers null
+         * for a missing, blank or non-numeric value instead of throwing.
          */
         public static class AliAppPayBean {
 
+            /**
+             * Kept as text so the reply is held untouched; see readPriceAmount for the numeric
+             * view.
+             */
             private String price;
             private String productName;
             private String productDetails;
@@ -109,6 +137,14 @@
                 return price;
             }
 
+            /**
+             * Parses price as a decimal number. Surrounding whitespace is ignored. Returns null
+             * when price is null, blank or not a number, so callers get no NumberFormatException.
+             */
+            public BigDecimal readPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -141,6 +177,23 @@
                 this.price = price;
             }
 
+            /**
+             * Stores amount as the price text in plain notation, so 1E+2 is kept as "100".
+             * A null amount clears the price. A negative amount is rejected.
+             *
+             * @throws IllegalArgumentException if amount is negative
+             */
+            public void storePriceAmount(BigDecimal amount) {
+                if (amount == null) {
+                    this.price = null;
+                    return;
+                }
+                if (amount.signum() < 0) {
+                    throw new IllegalArgumentException("price must not be negative: " + amount);
+                }
+                this.price = amount.toPlainString();
+            }
+
             public void setProductName(String productName) {
                 this.productName = productName;
             }
@@ -168,6 +221,29 @@
             public void setNotifyUrl(String notifyUrl) {
                 this.notifyUrl = notifyUrl;
             }
+
+            /**
+             * True when price reads as a number greater than zero.
+             */
+            public boolean hasPayablePrice() {
+                BigDecimal amount = readPriceAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
